An item whose mime type is not set is never treated as a video or a gif, even when its file plainly is one. Several places build items from a bare path, for example a folder cover or a restored picture. A clip ending in ".mp4" then shows no duration badge, and an animated ".gif" is handled like a still picture.

When the mime type is missing, the item should work out its type from the file extension of its path or uri. A type that is set explicitly must still win. Equality, hashing and serialized data must not change.

Today `isVideo()` and `isGif()` look only at the `mimeType` field. `isVideo()` returns `mimeType != null && mimeType.startsWith("video")`. `isGif()` returns `"image/gif".equals(mimeType)`. The field comment says plainly that `mimeType` is null when unknown, and in that case both checks answer false. Nothing else in the class can tell a picture from a video.

That null case is a real path through the program, not a corner case. The folder item view builds a fresh `ImageItem` and sets only `path` to the folder's cover path. The restore module's `PicItem` sets `uriPath` and `path` to the same string and probably leaves the mime type alone. Any such item pointing at "/sdcard/DCIM/clip.mp4" answers `isVideo()` with false. The editor item view then shows `fileSize` instead of `getDurationFormat()`. The multi-image editor fragment puts a gif with no mime type through the branch meant for stills, because `!isGif() && !isVideo()` holds. The information needed to do better is already in the item, in the extension of `path` or `uriPath`.

I want the type to be resolved in one place, with the field keeping priority. I will add a public `getMimeType()`. It returns `mimeType` when that is set. Otherwise it tries a guess from `path`, and then one from `uriPath`, in the same order `getUri()` relies on when `uriPath` has no scheme. `isVideo()` and `isGif()` then read this resolved value instead of the raw field. The field stays public and untouched, so code that assigns it keeps working. The editor base fragment, which sets `mimeType` from the file, gets the same answers as before.

I could instead fill in `mimeType` inside `setPath` or `setUriPath`. But much code assigns `item.path` directly, bypassing the setters, so that would miss exactly the items I care about. It would also quietly overwrite data. Computing the type on demand covers every way an item is built and leaves stored state as it was.

For the lookup I considered the platform's `MimeTypeMap`. It is a runtime service, though, and in plain JVM unit tests the android classes are stubs, so results would depend on the environment. A small static table from lower-case extension to mime type behaves the same everywhere. It only needs `HashMap` and `Map` from the standard library. The table covers the common picture formats (jpg, jpeg, png, gif, webp, bmp, heic, heif) and the common video containers (mp4, 3gp, webm, mkv, mov, avi). An unknown extension yields null, which keeps today's "not a video, not a gif" answer.

Extracting the extension needs some care. A file path may contain '?' or '#' as ordinary characters in a file name. A uri string may carry a query or fragment after the name. So I strip the query and fragment only when the text contains "://", matching the test `getUri()` uses to tell a uri from a bare path. Then I take the text after the last '/' before that end point, find the last dot in that segment, and lower-case the extension with `Locale.US`. That keeps "CLIP.AVI" from failing under a locale such as Turkish. A name without a dot, or ending in a dot, yields null.

Some worked cases. An item with `path` "/sdcard/DCIM/clip.MP4" and no mime type gives false from `isVideo()` today. Under the new code the extension "mp4" maps to "video/mp4", and `isVideo()` returns true. An item with only `uriPath` "content://media/external/video/media/12" has no dot in its last segment. It still resolves to null, and `isVideo()` stays false, the same as before. An item with `mimeType` "image/jpeg" and a path ending ".mp4" still answers false. The explicit field wins, so a correctly typed item is never second-guessed.

The query handling matters for a uri string like "https-style://host/a/anim.gif?x=1". The query is cut off, the segment is "anim.gif", and `isGif()` becomes true. A plain path "/sdcard/a#1.gif" keeps its '#' because it has no "://", and it also resolves to "image/gif".

Equality and hashing stay on `path` alone, and I leave `equals` and `hashCode` untouched. The hashing test keeps getting the same values. The new table is a static field, so it is not part of the serialized form. No instance field is added, so items already passed through intents and bundles under `serialVersionUID` 1 deserialize exactly as before.

Callers will notice one behaviour change, and it is the point of the work. Items without a mime type but with a known video or gif extension now report as such. The editor item view will show a duration for them, and probably "0:00" when `duration` was never read. The multi-image editor will stop treating such gifs as stills. Items with a set mime type, or with no recognisable extension, behave exactly as today.

The comments need to follow. The file header and the class javadoc should say that the type is guessed from the extension when none is given. The `mimeType` field comment should say that a null value makes the type checks fall back to the extension, so readers do not assume null means "never a video".

A test should pin down several things. The field wins over the extension. Upper-case extensions resolve. A content uri without an extension gives null. A uri query or fragment is ignored, while a '#' inside a bare path is not treated as a fragment. `getMimeType()` prefers `path` over `uriPath` when the two disagree. `isVideo()` and `isGif()` follow the resolved value in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one media file's path, uri, type, time, size and video length, and formats the date and
- * duration for display. Equality and hashing use only the path. A reloaded item therefore matches
+ * duration for display. When no type is given, it is guessed from the file extension. Equality and
+ * hashing use only the path. A reloaded item therefore matches
  * an earlier one in contains, indexOf and as a set or map key.
  */
 package com.dranemex.imagepicker.bean;
@@ -11,11 +12,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One picture or video of the picker. Two items are equal when they name the same file path, so a
- * selection survives a reload of the media lists.
+ * selection survives a reload of the media lists. Items built from a bare path, without a mime
+ * type, are still recognised as videos or gifs by their file extension.
  */
 public class ImageItem implements Serializable {
     /**
@@ -27,7 +31,10 @@
     public String path;
     /** A content:// uri, or a file path, as text; null when only the path is known. */
     public String uriPath;
-    /** For example "image/jpeg" or "video/mp4"; null when unknown. */
+    /**
+     * For example "image/jpeg" or "video/mp4"; null when unknown, in which case the type checks
+     * fall back to the file extension of the path or uriPath.
+     */
     public String mimeType;
     /** Last-modified time in epoch milliseconds. */
     public long time;
@@ -39,6 +46,26 @@
     public long duration;
     /** Whether the item is to be delivered as the original file. */
     public boolean isOriginalImage;
+
+    /** Mime types by lower-case file extension, used when {@link #mimeType} is not set. */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_BY_EXTENSION.put("heic", "image/heic");
+        MIME_BY_EXTENSION.put("heif", "image/heif");
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+        MIME_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_BY_EXTENSION.put("avi", "video/x-msvideo");
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -62,12 +89,49 @@
         return filePath == null ? null : Uri.fromFile(new File(filePath));
     }
 
+    /**
+     * The mimeType when it is set, otherwise the type guessed from the file extension of the path
+     * or, failing that, of the uriPath. Null when neither names a known extension.
+     */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(path);
+        return guessed != null ? guessed : guessMimeType(uriPath);
+    }
+
+    private static String guessMimeType(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        // Only a uri carries a query or fragment; in a bare path '?' and '#' belong to the name.
+        if (location.contains("://")) {
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String name = location.substring(location.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MIME_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video");
+        String type = getMimeType();
+        return type != null && type.startsWith("video");
     }
 
     public boolean isGif() {
-        return "image/gif".equals(mimeType);
+        return "image/gif".equals(getMimeType());
     }
 
     /** The date shown while the grid scrolls. */
